The database branches of CacheQueries repeat the same handling by hand. Binding an argument that may be null is written out four times, the two clearing queries are identical apart from their SQL, and every nullable column spells out its own null check beside the read. A slip in any one copy would go unnoticed, and the SQL and row mapping are hard to pick out. Please restructure these branches so each rule is stated once and each branch shows mainly its own query and columns. Results, SQL, row order, kind numbers and exceptions must stay exactly as they are.

The trouble here is repetition, not a wrong result. Each database branch of invoke wants to say two things, which SQL it runs and how a row becomes a value, but most of its lines go on mechanics. The four queries on allowed_catalog_items and on the home section cache all carry the same five-line choice between bindNull(1) and bindText(1, argument).

The two clearing branches are the plainest case. One deletes from allowed_catalog_items by media_type, the other from tmdb_home_section_cache by section. Everything else matches: cast the connection, prepare, bind, step once, return Unit.INSTANCE, close in a finally block. Nothing in the code says they are meant to stay alike, so a later change to one could easily miss the other.

The nullable reads are the third pattern. A column is tested with isNull and then read with getText, getLong or getDouble, and the index has to be typed twice on the same line. If someone adds a column by copying a neighbour and updates only one of the two indexes, the code still compiles. It then returns null for a present value, or reads a column that was never checked. The media mapping has seven such lines in a row, which is just where that slip is likely.

I want each rule to live in one private method. bindArgument holds the null-or-text choice, deleteByArgument holds the whole life of a clearing statement, and textOrNull, longOrNull and doubleOrNull each take an index once. The branches keep their SQL, their loops and their constructor calls, so a reader still finds the query and its mapping together.

The larger alternative is one private method per kind, with invoke reduced to a dispatch. I decide against it because it moves a lot of correct code without taking away the duplication: the null checks and binding blocks would simply sit in new places. The other candidate is a general wrapper that takes a lambda and closes the statement. That would suit the reads too, but it adds a layer of generics and nesting around loops that are easy to follow now. Only the two deletes have bodies that are truly the same, so only they share a full statement lifecycle.

The entry points have to stay put. Callers construct CacheQueries with an argument and a bare number, for instance 2 and 4 for the clearing work and 0, 1 and 3 for the reads, and they cast what comes back to List<Long>, CatalogSyncMetadataEntity or List<CachedMedia>. So I leave the numbers and result types alone, and every new method is private.

Null arguments need some care. In the allowed-ids query a null media type is bound as SQL NULL, and the comparison media_type = NULL is never true, so the list comes back empty. bindArgument keeps exactly that, and its comment now carries the explanation for all four queries that use it. For the deletes the same reasoning means that a null argument removes nothing.

The catalog_sync_metadata lookup deliberately stays out of bindArgument. It binds its argument as text directly, and sending it through the shared method would quietly turn a null source into a lookup that matches nothing. That may be harmless, but it is a different outcome from today's, and this work is meant to have none. I record the exception in the comment on bindArgument so nobody takes it for an oversight.

As an example, take the allowed-ids branch with argument "movie" and two matching rows, one with tmdb_id 550 and one with a NULL id. Today isNull(0) is false for the first row, so Long.valueOf(550) is added, and true for the second, so a null element is added. With longOrNull(dbStatementPrepare, 0) the test and the read are the same calls in the same order, and the list again holds 550 and null in whatever order SQLite yields the rows.

For the media mapping, take a row whose title is "Heat", whose name is NULL and whose voteAverage is NULL. The present lines give "Heat", null and a null Double. textOrNull and doubleOrNull give the same three values. Returning the boxed Double matters, because a primitive return type could not carry the null, and a missing rating would have to become 0.0 or fail. The comment about voteAverage stays beside the column for that reason.

Clearing with argument "movie" runs the same sequence as before. deleteByArgument prepares the SQL it is given, binds "movie" as parameter 1, steps once, and returns Unit.INSTANCE after the close. I keep prepare outside the try block, as both branches have it now: if prepare throws there is no statement to close, and the exception reaches the caller untouched. If bind or step throws, the finally block still closes the statement.

In the metadata mapping, source, contentHash and lastError become textOrNull calls and lastSuccessAt becomes a longOrNull call. lastAttemptAt and itemCount keep their direct reads, since they have no null check today, and giving them one would change what a NULL there produces. The narrowing of item_count to int, with its comment, is left as it is too.

The column readers and their callers agree on types without casts. textOrNull returns String, and the other two return the boxed Long and Double that the local variables already declare. The three readers can be static because they depend only on the statement and the index. bindArgument and deleteByArgument are instance methods because they use the argument field. No new import is needed, as Unit, SQLiteConnection and SQLiteStatement are already used in these branches.

A test should pin down the parts that a shared method could break everywhere at once. Against an in-memory database I would check that a NULL tmdb_id stays a null element, that a cached media row with NULL text and rating columns maps to nulls, and that a metadata row with a NULL last_success_at gives a null Long. For the deletes, clearing "movie" should leave rows of other media types alone, clearing one section should leave the other sections, and a null argument should remove nothing. A fake statement whose step throws would confirm that close is still called.

@@ -54,18 +54,12 @@
                 dbConnection = (SQLiteConnection) obj;
                 dbStatementPrepare = dbConnection.prepare("SELECT tmdb_id FROM allowed_catalog_items WHERE media_type = ?");
                 try {
-                    // A null argument is bound as SQL NULL. Since media_type = NULL is never true
-                    // in SQL, the result is then an empty list.
-                    if (argument == null) {
-                        dbStatementPrepare.bindNull(1);
-                    } else {
-                        dbStatementPrepare.bindText(1, argument);
-                    }
+                    bindArgument(dbStatementPrepare);
                     ArrayList arrayList = new ArrayList();
                     while (dbStatementPrepare.step()) {
                         // The query has no ORDER BY, so the list follows whatever row order SQLite
                         // yields. A NULL id would be kept as a null element.
-                        arrayList.add(dbStatementPrepare.isNull(0) ? null : Long.valueOf(dbStatementPrepare.getLong(0)));
+                        arrayList.add(longOrNull(dbStatementPrepare, 0));
                     }
                     return arrayList;
                 } finally {
@@ -89,14 +83,14 @@
                     // Only the first row is read. source is the table's primary key, so at most
                     // one row can match.
                     if (dbStatementPrepare.step()) {
-                        String source = dbStatementPrepare.isNull(sourceIndex) ? null : dbStatementPrepare.getText(sourceIndex);
+                        String source = textOrNull(dbStatementPrepare, sourceIndex);
                         long lastAttemptAt = dbStatementPrepare.getLong(lastAttemptAtIndex);
-                        Long lastSuccessAt = dbStatementPrepare.isNull(lastSuccessAtIndex) ? null : Long.valueOf(dbStatementPrepare.getLong(lastSuccessAtIndex));
-                        String contentHash = dbStatementPrepare.isNull(contentHashIndex) ? null : dbStatementPrepare.getText(contentHashIndex);
+                        Long lastSuccessAt = longOrNull(dbStatementPrepare, lastSuccessAtIndex);
+                        String contentHash = textOrNull(dbStatementPrepare, contentHashIndex);
                         // item_count is read as a long and narrowed to int, which keeps only its
                         // low 32 bits.
                         int itemCount = (int) dbStatementPrepare.getLong(itemCountIndex);
-                        String lastError = dbStatementPrepare.isNull(lastErrorIndex) ? null : dbStatementPrepare.getText(lastErrorIndex);
+                        String lastError = textOrNull(dbStatementPrepare, lastErrorIndex);
                         metadata = new CatalogSyncMetadataEntity(source, lastAttemptAt, lastSuccessAt, contentHash, itemCount, lastError, dbStatementPrepare.getLong(updatedAtIndex));
                     } else {
                         // When no row exists for this source, the result is null rather than an
@@ -108,21 +102,7 @@
                     dbStatementPrepare.close();
                 }
             case 2:
-                dbConnection = (SQLiteConnection) obj;
-                dbStatementPrepare = dbConnection.prepare("DELETE FROM allowed_catalog_items WHERE media_type = ?");
-                try {
-                    if (argument == null) {
-                        dbStatementPrepare.bindNull(1);
-                    } else {
-                        dbStatementPrepare.bindText(1, argument);
-                    }
-                    // A single step runs the DELETE. The statement returns no rows, so Unit is the
-                    // result.
-                    dbStatementPrepare.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    dbStatementPrepare.close();
-                }
+                return deleteByArgument((SQLiteConnection) obj, "DELETE FROM allowed_catalog_items WHERE media_type = ?");
             case 3:
                 dbConnection = (SQLiteConnection) obj;
                 // The inner join drops section entries that have no matching row in
@@ -130,11 +110,7 @@
                 // and the list keeps that order.
                 dbStatementPrepare = dbConnection.prepare("SELECT m.* FROM tmdb_metadata_cache m INNER JOIN tmdb_home_section_cache s ON m.tmdbId = s.tmdbId AND m.mediaType = s.mediaType WHERE s.section = ? ORDER BY s.position");
                 try {
-                    if (argument == null) {
-                        dbStatementPrepare.bindNull(1);
-                    } else {
-                        dbStatementPrepare.bindText(1, argument);
-                    }
+                    bindArgument(dbStatementPrepare);
                     // Only m.* columns are selected, so names such as tmdbId and mediaType resolve
                     // to the metadata table's copies.
                     int tmdbIdIndex = CursorUtils.getColumnIndex(dbStatementPrepare, "tmdbId");
@@ -149,15 +125,15 @@
                     ArrayList arrayList2 = new ArrayList();
                     while (dbStatementPrepare.step()) {
                         long tmdbId = dbStatementPrepare.getLong(tmdbIdIndex);
-                        String mediaType = dbStatementPrepare.isNull(mediaTypeIndex) ? null : dbStatementPrepare.getText(mediaTypeIndex);
-                        String title = dbStatementPrepare.isNull(titleIndex) ? null : dbStatementPrepare.getText(titleIndex);
-                        String name = dbStatementPrepare.isNull(nameIndex) ? null : dbStatementPrepare.getText(nameIndex);
-                        String overview = dbStatementPrepare.isNull(overviewIndex) ? null : dbStatementPrepare.getText(overviewIndex);
-                        String posterPath = dbStatementPrepare.isNull(posterPathIndex) ? null : dbStatementPrepare.getText(posterPathIndex);
-                        String backdropPath = dbStatementPrepare.isNull(backdropPathIndex) ? null : dbStatementPrepare.getText(backdropPathIndex);
+                        String mediaType = textOrNull(dbStatementPrepare, mediaTypeIndex);
+                        String title = textOrNull(dbStatementPrepare, titleIndex);
+                        String name = textOrNull(dbStatementPrepare, nameIndex);
+                        String overview = textOrNull(dbStatementPrepare, overviewIndex);
+                        String posterPath = textOrNull(dbStatementPrepare, posterPathIndex);
+                        String backdropPath = textOrNull(dbStatementPrepare, backdropPathIndex);
                         // voteAverage is a nullable REAL column, so SQL NULL becomes a null Double
                         // instead of 0.0.
-                        Double voteAverage = dbStatementPrepare.isNull(voteAverageIndex) ? null : Double.valueOf(dbStatementPrepare.getDouble(voteAverageIndex));
+                        Double voteAverage = doubleOrNull(dbStatementPrepare, voteAverageIndex);
                         arrayList2.add(new CachedMedia(tmdbId, mediaType, title, name, overview, posterPath, backdropPath, voteAverage, dbStatementPrepare.getLong(cachedAtIndex)));
                     }
                     return arrayList2;
@@ -165,21 +141,9 @@
                     dbStatementPrepare.close();
                 }
             case 4:
-                dbConnection = (SQLiteConnection) obj;
                 // Clears every cached entry of one section across all media types, because only
                 // section is matched.
-                dbStatementPrepare = dbConnection.prepare("DELETE FROM tmdb_home_section_cache WHERE section = ?");
-                try {
-                    if (argument == null) {
-                        dbStatementPrepare.bindNull(1);
-                    } else {
-                        dbStatementPrepare.bindText(1, argument);
-                    }
-                    dbStatementPrepare.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    dbStatementPrepare.close();
-                }
+                return deleteByArgument((SQLiteConnection) obj, "DELETE FROM tmdb_home_section_cache WHERE section = ?");
             case 5:
                 TmdbProvider tmdbProvider = (TmdbProvider) obj;
                 Intrinsics.checkNotNullParameter(tmdbProvider, "it");
@@ -211,4 +175,56 @@
                 return argument + line;
         }
     }
+
+    /**
+     * Binds the argument as the statement's only parameter. A null argument is bound as SQL NULL.
+     * Since an equality test against NULL is never true in SQL, the query then matches no row: a
+     * read gives an empty list and a delete removes nothing. The catalog_sync_metadata lookup binds
+     * its argument as text directly and does not go through here.
+     */
+    private void bindArgument(SQLiteStatement statement) {
+        if (argument == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, argument);
+        }
+    }
+
+    /**
+     * Runs a DELETE whose only parameter is the argument, and closes the statement even when
+     * binding or executing it throws.
+     */
+    private Unit deleteByArgument(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindArgument(statement);
+            // A single step runs the DELETE. The statement returns no rows, so Unit is the
+            // result.
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null instead of 0 for SQL NULL.
+     */
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads a REAL column of the current row, giving null instead of 0.0 for SQL NULL.
+     */
+    private static Double doubleOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
+    }
 }
